The recommendation adapter always draws a separator before the first card and another after the last one. A screen that already puts its own margin around the list therefore gets extra space at both ends, and it cannot avoid this without changing the item layouts for every other user of the list. Let the host turn off these two outer separators for the whole list, for profile cards and the find-friends card alike. Separators between cards must stay, the present look must remain the default, and switching the setting later should update cards already bound.

Both view holders decide their separators purely from the row's position. The top one is visible when `position == 0`, the bottom one when `position + 1 == itemCount`, and the middle one in every row except the last. Nothing outside the adapter can influence that result, so a host with its own padding around the list has no way to drop the two outer separators. The need is a single switch that covers the ends of the list and leaves the gaps between cards alone.

I add a public property, `showEdgeSplits`, next to `dataProvider`, because that is where the host already configures this adapter. It defaults to `true`. The recommendation list view builds the adapter with no arguments and then fills `itemDataList`, so this caller compiles unchanged and keeps the separators it gets now. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time, and a property can follow a host whose surroundings change. I also leave `DataProvider` alone: adding a member there could force every implementation to deal with a layout matter that has nothing to do with the source tag.

The two holders use different view ids but the same rule, so the new condition has to reach four assignments. Writing `showEdgeSplits &&` into four multi-line `if` expressions would work, but one forgotten place would give a list whose ends behave differently depending on which card happens to sit there. I put the decision in a small private function, `edgeSplitVisibility`, which takes whether the row is at the relevant end and returns `View.VISIBLE` or `View.GONE`. Both holders are inner classes, so they can call it directly, and each assignment still states its own position test.

The middle separators keep their existing expression. They represent the distance between neighbouring cards, and hiding them together with the outer ones would make the cards touch. This is also why the property speaks of edges rather than of separators in general, and its comment says that the middle ones are not affected.

Take a list with `itemCount` 3. Under the present lines, position 0 shows top and middle, position 1 shows middle only, and position 2 shows bottom only. With the property at `true`, the function receives `true` for the top at position 0 and for the bottom at position 2, so the result is the same. With the property at `false`, positions 0 and 1 both show middle only, and position 2 shows no separator at all. The single-row list is the other case worth working through: position 0 is both first and last, so today it shows top and bottom without middle. With the switch off, all three are `View.GONE` and the card stands alone, which is what a host with its own margins wants.

Because visibility is only assigned while a row is being bound, changing a plain field later would leave the bound cards as they were until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A full notification is reasonable here, since the setting belongs to the whole list and the first and last rows may be of either card type. When the assigned value equals the current one, the setter returns early, so a host that sets the same value repeatedly does not cause needless rebinding. As with any such notification, the host should not flip the property while the list is in the middle of a layout pass.

Two comments have to follow the behaviour. The separator rule in the find-friends holder describes top and bottom as depending on position alone, so it gains a sentence about the switched-off case. The overview at the head of the file makes the same claim for both holders and now mentions the property as well.

A test should bind both card types at the first and last position, with the property on and off, and check all three separators each time. It should include the single-row list, and it should pin that the default reproduces today's visibilities. A further check can flip the property after binding and confirm that exactly one data-set notification is sent, and none when the value does not change.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal recommendation list that mixes user profile cards with a "find friends"
  * card. getItemViewType maps each item's type string to view type 1 (find friends) or 0 (anything
  * else), and onCreateViewHolder inflates the matching layout. Both holders show or hide top,
- * middle and bottom separators from the row's position relative to itemCount. The profile holder
+ * middle and bottom separators from the row's position relative to itemCount, and showEdgeSplits
+ * can turn the top and bottom ones off for the whole list. The profile holder
  * keeps its bound profile in a field so that refreshPart can recompute which follow button is
  * visible. The optional dataProvider supplies the "from" tag passed to follow calls and click
  * tracking.
@@ -49,6 +50,26 @@
     var dataProvider: UserHorizontalList4RecommendView.DataProvider? = null
 
     /**
+     * Whether the first row shows its top separator and the last row its bottom one. The middle
+     * separators are not affected. Changing the value rebinds the rows.
+     */
+    var showEdgeSplits: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Visibility of a top or bottom separator; isEdge tells whether the row is at that end.
+     */
+    private fun edgeSplitVisibility(isEdge: Boolean): Int {
+        return if (showEdgeSplits && isEdge) View.VISIBLE else View.GONE
+    }
+
+    /**
      * One list entry: type picks the holder, and userProfile is read only by profile rows.
      */
     class ItemData : Serializable {
@@ -96,12 +117,8 @@
 
             // Separator rule, e.g. with itemCount 3: position 0 shows top and middle, position 1
             // middle only, position 2 bottom only. A single-row list shows top and bottom but no
-            // middle.
-            itemView.findViewById<View>(R.id.view_find_friends_split_top)?.visibility = if (position == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // middle. With showEdgeSplits off, top and bottom stay hidden in every row.
+            itemView.findViewById<View>(R.id.view_find_friends_split_top)?.visibility = edgeSplitVisibility(position == 0)
 
             itemView.findViewById<View>(R.id.view_find_friends_split_middle)?.visibility = if (position + 1 == itemCount) {
                 View.GONE
@@ -109,11 +126,7 @@
                 View.VISIBLE
             }
 
-            itemView.findViewById<View>(R.id.view_find_friends_split_bottom)?.visibility = if (position + 1 == itemCount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            itemView.findViewById<View>(R.id.view_find_friends_split_bottom)?.visibility = edgeSplitVisibility(position + 1 == itemCount)
 
             itemView.findViewById<TextView>(R.id.btn_find_friends)?.radius(14)
 
@@ -152,11 +165,7 @@
             // Must be set before refreshPart below, which reads this field rather than the local.
             this.userProfile = userProfile
 
-            itemView.findViewById<View>(R.id.view_split_top)?.visibility = if (position == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            itemView.findViewById<View>(R.id.view_split_top)?.visibility = edgeSplitVisibility(position == 0)
 
             itemView.findViewById<View>(R.id.view_split_middle)?.visibility = if (position + 1 == itemCount) {
                 View.GONE
@@ -164,11 +173,7 @@
                 View.VISIBLE
             }
 
-            itemView.findViewById<View>(R.id.view_split_bottom)?.visibility = if (position + 1 == itemCount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            itemView.findViewById<View>(R.id.view_split_bottom)?.visibility = edgeSplitVisibility(position + 1 == itemCount)
 
             itemView.findViewById<FrameLayout>(R.id.layout_banner)?.radius(8)
 
